The permission helper tests can only answer a system request with one result for every permission. So nobody checks what happens when reading storage is granted but writing is refused, even though that is a real reply the platform can give. Several outcomes are also left open. Nobody checks that a denial closes the reasons dialog, or that a grant is remembered on the next request. Nothing covers an outdated denial record falling back to the explanation, or a later grant made in settings skipping the settings prompt. These branches should be covered so that changes to the helper cannot quietly break them.

The test drives `PermissionHelper.requestPermission` through its dialogs with three helpers. `request()` asks for the two storage permissions. `click()` presses a button on the newest AlertDialog. `answer(int grant)` plays the system's reply. `answer` reads the last `PermissionsRequest` from the shadow activity and builds an int array as long as the requested permissions. It fills every slot with the single value it was given. If that value is `PERMISSION_GRANTED`, it grants all requested permissions in the shadow application before calling `onRequestPermissionsResult`.

Because of that fill, the file can only express "everything granted" or "everything denied". The platform's reply is per permission, though, and a mixed answer is exactly the case the helper has to judge. Reading storage granted and writing refused should, as far as I can tell from how the helper reports to the callback, count as a failure. It should write the denial record under the first permission's name. Nothing in the file pins that down today. The first thing I need is a way to answer each permission on its own.

I am changing `answer` to take `int...`. A single value still fills every slot, so the existing calls `answer(PackageManager.PERMISSION_GRANTED)` and `answer(PackageManager.PERMISSION_DENIED)` compile and behave exactly as now. Any other count is one value per requested permission, in request order. Before copying, it asserts that the count matches the request length, so a test that passes the wrong number of results fails loudly instead of delivering a truncated array.

The shadow grant has to follow the same per-permission rule. Today one granted value grants the whole requested list. With mixed answers, only the permissions whose slot is `PERMISSION_GRANTED` should be granted in the shadow application. Otherwise a later permission check would see writing as granted even though the reply refused it. I loop over the slots and grant each granted name on its own. `grantPermissions` already takes varargs, so passing one name is a plain call.

As an example, with the two storage permissions requested, `answer(PERMISSION_GRANTED, PERMISSION_DENIED)` cannot be written today because the method takes one int. With the new lines it delivers grants of `{0, -1}` and grants only `READ_EXTERNAL_STORAGE` in the shadow application. A single `answer(PERMISSION_DENIED)` still delivers `{-1, -1}`, the same as before. A single `answer(PERMISSION_GRANTED)` still delivers `{0, 0}` and grants both, as before.

I considered a second helper beside `answer`, say one that takes an explicit array, and leaving `answer` alone. That would mean two places that build the reply and two places that mirror grants into the shadow application, and they could drift apart. Varargs keeps one path. The header comment says `answer()` plays the reply for whatever was last requested, so I am mending it to say the reply may be one value for all or one per permission.

The first new case is the partial grant with reading allowed and writing refused. I expect the reasons dialog to close, the callback to get `false`, and `isSavedVersionCurrent` for `STORAGE[0]` to be true. I also expect the next request to show the settings prompt, found by the same "您已拒绝存储权限" text the existing denial test searches for, with no extra result reported. Since writing is still missing, that next request must not run at once.

I am adding the reverse partial answer too, denied then granted. The header states that the record lives under the first permission's name, and this case pins that the record lands under `STORAGE[0]` when that permission itself was the one refused and the second was granted. If the helper ever keyed the record by the granted permission instead, this test would show it.

The existing denial test never checks the reasons dialog after a denial, only after a grant. I am sharpening it. It now captures the latest dialog right after confirming and asserts it is no longer showing once the denial arrives. That mirrors the grant test's `assertFalse(reasons.isShowing())`. Nothing there is loosened; the existing `List.of(false)` and record checks stay as they are.

The grant test ends by checking that no version record was written. I am extending it with a second `request()` after the grant. Since `answer` mirrored the grant into the shadow application, this should behave like the already-granted case: results become `true, true`, and the newest dialog is still the same reasons dialog. I compare that with `assertSame`, which needs a new static import. `getLatestDialog` returns the last dialog created, and a second dialog would replace it, so sameness shows that the second request showed no dialog.

The record comparison test already shows that "1.0.1" does not count for the running version. What it does not show is the consequence for a request. I am adding a case that stores "1.0.1" under `STORAGE[0]` and requests. The newest dialog should not carry the settings text and should carry the explanation message "当前功能需要使用存储权限" that `request()` passes. Confirming it should reach the system request for exactly the two storage permissions, with no result reported yet. That is probably the same path a first request takes, which is why I reuse the grant test's assertion on the requested permissions.

The last new case covers a user who denies and then grants storage in the settings screen. After a denial the record counts, so the next request would normally offer settings. But if the permissions are granted in the meantime, the granted check should win. The callback gets `true` straight away, results read `false, true`, and no new dialog appears. I capture whatever dialog is latest after the denial rather than assuming it is the reasons dialog. That way the check holds whether or not the helper shows something right after a denial.

I am also sharpening the cancel test. Before pressing the negative button, it checks that the dialog being cancelled actually shows the explanation message and that no system request has been made yet. As it stands, that test would pass even if the helper showed some other dialog with a negative button. The existing assertions after the click stay.

Across all of this, the helper's behaviour and every existing assertion stay as they are. Only the test harness gains the per-permission reply, a few cases become stricter, and four new cases cover the partial answers, the outdated record and the grant after denial. The `List.of(STORAGE)` comparison, the settings intent checks and the version comparisons are untouched.

@@ -2,7 +2,8 @@
  * Runs PermissionHelper.requestPermission against a plain activity with the two storage
  * permissions and follows each branch through the dialogs it shows. request() asks the way the
  * comment above it describes, answer() plays the system's reply for whatever was last requested,
- * and click() presses a button on the newest AlertDialog. Outcomes reach the results list through
+ * either one result for every permission or one result per permission in the order they were
+ * asked, and click() presses a button on the newest AlertDialog. Outcomes reach the results list through
  * the callback. A denial leaves a version record in PreferenceStore under the first permission's
  * name, and that record decides whether the next request offers the app's settings screen.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +70,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void answer(int grant) {
+    /**
+     * One value answers every requested permission alike; otherwise there must be one value per
+     * requested permission, in the order they were asked.
+     */
+    private void answer(int... grant) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // One result per requested permission, all the same; a grant is also recorded in the
-        // shadow application so later permission checks see it.
         int[] grants = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(grants, grant);
-        if (grant == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        if (grant.length == 1) {
+            java.util.Arrays.fill(grants, grant[0]);
+        } else {
+            assertEquals(grants.length, grant.length);
+            System.arraycopy(grant, 0, grants, 0, grants.length);
+        }
+        // Each granted permission is also recorded in the shadow application so later permission
+        // checks see it; a denied one stays ungranted.
+        for (int i = 0; i < grants.length; i++) {
+            if (grants[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+            }
         }
         // Delivers the reply to the activity under the request code the helper used.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
@@ -110,6 +123,9 @@
     @Test
     public void cancellingTheExplanationAsksNothing() {
         request();
+        // The dialog being cancelled is the explaining one, and nothing has been asked yet.
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当前功能需要使用存储权限,点击确定获取"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         click(DialogInterface.BUTTON_NEGATIVE);
         // Cancelling the explaining dialog reports false and never reaches the system request.
         assertEquals(List.of(false), results);
@@ -134,13 +150,21 @@
         assertEquals(List.of(true), results);
         // A grant leaves no version record, so the default "" comes back.
         assertEquals("", PreferenceStore.getString(activity, STORAGE[0], ""));
+
+        // The grant is remembered: the next request reports true at once and shows no new dialog.
+        request();
+        assertEquals(List.of(true, true), results);
+        assertSame(reasons, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void denialIsRecordedAndTheNextRequestOffersSettings() {
         request();
         click(DialogInterface.BUTTON_POSITIVE);
+        Dialog reasons = ShadowDialog.getLatestDialog();
         answer(PackageManager.PERMISSION_DENIED);
+        // A denial closes the reasons dialog just as a grant does.
+        assertFalse(reasons.isShowing());
         assertEquals(List.of(false), results);
         // The denial reports false and writes a record that counts for the running version.
         assertTrue(PermissionHelper.isSavedVersionCurrent(activity, STORAGE[0]));
@@ -187,4 +211,64 @@
         PreferenceStore.putString(activity, STORAGE[0], "");
         assertFalse(PermissionHelper.isSavedVersionCurrent(activity, STORAGE[0]));
     }
+
+    @Test
+    public void aPartialGrantCountsAsADenial() {
+        request();
+        click(DialogInterface.BUTTON_POSITIVE);
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // Reading alone is not enough: the reasons dialog closes, false is reported and the
+        // denial is recorded.
+        assertFalse(reasons.isShowing());
+        assertEquals(List.of(false), results);
+        assertTrue(PermissionHelper.isSavedVersionCurrent(activity, STORAGE[0]));
+
+        // With writing still missing, the next request offers settings instead of running at once.
+        request();
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您已拒绝存储权限"));
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void aPartialDenialIsRecordedUnderTheFirstPermission() {
+        request();
+        click(DialogInterface.BUTTON_POSITIVE);
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        // The record goes under the first permission's name even though that one was granted
+        // here and only the second was refused.
+        assertEquals(List.of(false), results);
+        assertTrue(PermissionHelper.isSavedVersionCurrent(activity, STORAGE[0]));
+    }
+
+    @Test
+    public void anOlderRecordFallsBackToTheExplanation() {
+        PreferenceStore.putString(activity, STORAGE[0], "1.0.1");
+        request();
+        View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // 1.0.1 lies below the running version, so the record does not count and the explaining
+        // dialog appears instead of the settings prompt.
+        assertFalse(shows(shown, "您已拒绝存储权限"));
+        assertTrue(shows(shown, "当前功能需要使用存储权限"));
+
+        // Confirming it asks the system as a first request would, with nothing reported yet.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(STORAGE), List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aGrantMadeAfterADenialRunsAtOnce() {
+        request();
+        click(DialogInterface.BUTTON_POSITIVE);
+        answer(PackageManager.PERMISSION_DENIED);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The user grants storage in the settings screen; the denial record no longer matters and
+        // the next request reports true with no settings prompt.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        request();
+        assertEquals(List.of(false, true), results);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
